The command-line client only checks the shape of the data date before calling the remote CRMS task service. Any ten-character string of the form dddd-dd-dd passes, so dates that do not exist, such as 2008-13-45 or 2009-02-29, go to the server as if they were valid. The server then fails somewhere far from the cause, or runs a task for a meaningless date. The client should reject any date that is not a real calendar day, with the same usage error and exit status 1 as a malformed date, and before any remote call.

Today run takes args[1] as callDate and tests it against the regular expression \d{4}-\d{2}-\d{2}. The comment above that test already admits the gap: 2008-12-31 passes, and so does 2008-13-45, while 2008-1-31 fails only because a part is too short. Nothing checks the month or the day, so a wrong month, a day past the end of the month, or February 29 in a non-leap year all reach callTask2.

That is a bug in this class's own job. The client exists to turn a task id and a data date into one remote call, and then to turn the result into an exit status for whatever scheduled it. A date the server cannot use should stop the process here with the existing usage message and exit status 1. It should not start a Spring context, connect to the remote service, and depend on the server to notice.

The regular expression cannot fix this by itself. A pattern that knew month lengths and leap years would be unreadable and easy to get wrong, especially for February 29. The standard library already knows the calendar. A SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false) rejects fields that are out of range rather than rolling them over. In lenient mode, 2008-13-45 would quietly become a date in 2009. I keep the pattern in a private constant next to the logger so the format the client enforces is stated once.

I still keep the regular expression. A non-lenient SimpleDateFormat parses numeric fields that are separated by a literal character with variable width, so it would accept 2008-1-31 or 2008-01-5. The usage text insists on yyyy-mm-dd, and those shorter forms are rejected today. Keeping the regex first preserves that rule exactly. Because the regex fixes the string at exactly ten characters with the dashes in place, a successful parse consumes the whole string, and I do not need a separate check of the parse position's index.

I use parse(String, ParsePosition) rather than parse(String). The position form returns null on failure instead of throwing ParseException, so the helper stays a plain boolean test. The check in run keeps its current form: a negated condition, the log call at ErrorExLevel.ERROR_EX with the same message text, then System.exit(1).

There is one subtle trap. A non-lenient calendar checks that the fields it was given survive the round trip to a moment in time and back. In the JVM's default time zone, a date whose local midnight falls in a daylight-saving gap, as happens in some zones where clocks jump forward at midnight, probably fails that check. That would reject a perfectly real date depending on the machine's zone. The data date is a calendar label, not an instant, so I set the formatter's time zone to GMT, which has no gaps. That needs an import of java.util.TimeZone, along with java.text.ParsePosition and java.text.SimpleDateFormat.

I put the logic in a small private static helper, isValidCallDate, placed beside the other private helper. It builds a fresh formatter on each call. SimpleDateFormat is not thread-safe, and the helper runs once per process anyway, so sharing an instance would gain nothing. I do not add a null check: run has always failed on a null data date before reaching the service, and that case is not part of this task.

Here are two examples. For the arguments testTaskId and 2008-02-30, the present lines accept the date: the regex matches, the context is built, and callTask2("testTaskId", "2008-02-30") goes to the server. With the new lines, the regex still matches, but the non-lenient parse returns null because February 2008 has 29 days. The process logs the dataDate parameter error and exits with 1, and no context is created. For 2008-02-29 both versions accept the date and the call proceeds unchanged, since 2008 is a leap year. 2009-02-29 is rejected by the new check.

Other inputs keep their present outcome. 2008-12-31 passes in both versions. 2008-1-31 and 2008/12/31 still fail at the regex with the same message. A wrong argument count still fails earlier, in the unchanged count check. Nothing about the remote call, its result handling or the final exit status moves. The only difference a caller sees is that some inputs that used to reach the server now end with status 1 and the existing error line.

Two comments have to follow. The one above the date check describes today's shape-only rule and gives 2008-13-45 as a passing example, which becomes false. I rewrite it to say the date must have the yyyy-mm-dd shape and name a day that exists, with examples on both sides. The class header says run "checks the two arguments". I extend it to say the date must be a real calendar day, so the summary still matches what run does.

A test should pin down the boundaries: 2008-02-29 accepted and 2009-02-29 rejected, 2008-04-30 accepted and 2008-04-31 rejected, 2008-13-01 and 2008-00-10 rejected, 2008-12-31 accepted, and 2008-1-31 still rejected. Since run ends in System.exit, the easiest target is the helper itself, reached through reflection or by widening its visibility in a test build. It is also worth running the accepting cases under a default time zone with a midnight daylight-saving transition, to confirm that the GMT setting holds.

I deliberately leave alone the message text, the usage line and the exit code. Scripts that launch this client may match on the error line or treat status 1 as "bad arguments". An impossible date is a bad argument in exactly that sense, so reusing both keeps the contract intact.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that asks the remote CRMS task service to run one task for one data date and
  * exits with the status the service reports. Loading the class configures log4j from a classpath
- * XML file. run then checks the two arguments, builds a Spring context from the client XML,
+ * XML file. run then checks the two arguments (the data date must be a real calendar day in the
+ * form yyyy-mm-dd), builds a Spring context from the client XML,
  * fetches the crmsTaskService bean and calls callTask2. Every path ends in System.exit: status 1
  * for bad arguments or a thrown call, otherwise the status code of the returned RemoteCallResult.
  */
@@ -10,6 +11,9 @@
 import com.telnoto.uprr.api.hessian.RemoteCallResult;
 
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -29,6 +33,9 @@
  */
 public class CrmsTaskRemoteMain {
     private static Logger log;
+
+    /** Format of the data date argument, as given in the usage text (yyyy-mm-dd). */
+    private static final String CALL_DATE_PATTERN = "yyyy-MM-dd";
 
     static {
         // Configuration errors are printed and swallowed, so the class still initializes and the
@@ -66,9 +73,9 @@
         }
         String taskId = args[0];
         String callDate = args[1];
-        // Checks only the shape of the date: 2008-12-31 passes and so does 2008-13-45, while
-        // 2008-1-31 fails because each part needs its full digit count.
-        if (!callDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        // The date must have the shape yyyy-mm-dd and name a day that exists in the calendar:
+        // 2008-12-31 and 2008-02-29 pass, while 2008-13-45, 2009-02-29 and 2008-1-31 fail.
+        if (!isValidCallDate(callDate)) {
             log.log(ErrorExLevel.ERROR_EX,
                 "call task interface: dataDate parameter error: Usage:report testTaskId,2008-12-31, callDate format must be yyyy-mm-dd ");
             System.exit(1);
@@ -102,6 +109,23 @@
         System.exit(result.getStautsCode());
     }
 
+    /**
+     * Tells whether the data date has the form yyyy-mm-dd and names a real calendar day.
+     * The regular expression keeps the full digit count of each part, because a non-lenient
+     * parser alone would still accept 2008-1-31; the parser then rejects months above 12 and
+     * days past the end of the month. GMT is used so that no daylight-saving gap in the
+     * default time zone can make an existing day look invalid.
+     */
+    private static boolean isValidCallDate(String callDate) {
+        if (!callDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CALL_DATE_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.parse(callDate, new ParsePosition(0)) != null;
+    }
+
     private static void initJVM() {
         // 获取证书路径，并注册（如果该证书需要密码，下面也需要传密码进去）
         System.setProperty("javax.net.ssl.trustStore",
